The call recorder that tests use to wait for observer callbacks is too blunt and its time limit is unreliable. It gives up after a fixed number of wake-ups, not after a fixed time, so a burst of unrelated callbacks cuts the roughly 20-second limit short. It can only wait by method name, so a test cannot pick out one callback, such as the answer to a given request id, when several of the same name interleave. It also cannot check that a callback does not arrive. Tests need all three, and the existing waits must keep behaving as they do now.

Today Events.await counts attempts rather than measuring time. Its loop runs waits from 0 to WAIT_MS / 100, which is 200 inclusive, so it makes 201 checks and calls wait(100) between them. The comment on WAIT_MS reads this as 20,000 ms checked every 100 ms. The trouble is that invoke calls notifyAll on every recorded call, whatever its name. Each notify wakes the waiting thread early and uses up one of the 201 iterations.

While a library is chatty, the limit can therefore fall far below what the comment promises. Take a test awaiting onDeviceDiscovered while other callbacks arrive every 10 ms. The loop burns through its 201 iterations in about two seconds of real time and fails with "no onDeviceDiscovered". The stated limit is twenty seconds. That makes a test fail for a slow machine rather than a wrong library, which is the worst kind of failure to chase.

The second gap is matching. The library hands a request id to operations. startSelected, for example, passes "select" as the first argument of setSelectedDevice, and the callbacks probably echo that id. A test that fires two operations of the same kind has no way to wait for the answer to one of them. await takes the earliest call with the name, whichever request it belongs to.

The third gap is absence. Nothing lets a test say "this must not happen". Examples would be a callback after close, or a second discovery of the same device.

I want one mechanism for all three. I will base the limit on a deadline from System.nanoTime. Test code is probably not rewritten by Robolectric, so nanoTime counts real time, like Object.wait and unlike the host clock that the "host clock" thread pushes ahead by CLOCK_STEP_MS every 10 ms. Each pass of the loop computes the milliseconds left and waits only that long. An early wake-up then just leads to another check and a shorter wait, and never spends the budget. The loop has to stop before calling wait with 0, because wait(0) means "wait without limit". So I fail as soon as leftMs is 0 or less, and call wait only with a positive value. With, say, 37 ms left the loop calls wait(37). With 0.4 ms left the integer division gives 0 and the await fails at once, which is at most a millisecond early.

For matching, the general form is await(methodName, Predicate<Object[]>). The predicate sees the recorded call exactly as the test later receives it: the name at index 0 and argument n at index n. That keeps the indexing tests already use, such as [2] for the discovered device. On top of that I add a convenience form, await(methodName, index, value). It accepts a call whose argument at that index equals the value by Objects.equals, so a null value also works. It checks that the index is inside the call, so a callback with fewer arguments is simply not a match rather than an ArrayIndexOutOfBoundsException in the awaiting test. Calls of the same name that the condition rejects stay in the list for later awaits. That matters when two requests interleave and the test awaits them in the opposite order.

The plain await(methodName) becomes a call to the predicate form with a shared accept-all constant, ANY. Callers use it heavily, as in events.await("onDeviceDiscovered")[2] and mEvents.await("onGetHistoricalWeakSignalFailed")[2]. It must still return the earliest call of that name, remove it, and fail with the same message. The message is built the same way as before: "no " plus the name, then "; calls: " and the list of remaining names. I only insert " matching the condition" when a real condition was given, by comparing against ANY by identity. A name-only failure therefore reads exactly as it does now.

For removal I look up the earliest match in a small find helper and then call mCalls.remove(call). Arrays compare by identity, so remove drops exactly that recorded entry. This replaces the old pattern of removing inside a for-each and returning immediately. That pattern was correct but fragile, and the old comment spent a sentence justifying it.

The absence check is awaitNone(methodName, millis). It fails as soon as a call of that name is already kept or arrives before the real-time deadline, and otherwise returns quietly when time runs out. It only looks and never takes. If it fails, the offending call stays in the list, and the failure shows its arguments through Arrays.toString on the part after the name. For "unexpected" the arguments are what a reader needs, not just the name. One caveat goes in its doc comment. The time is real, and the host clock runs about ten times faster meanwhile, so 500 ms of awaitNone covers about five host seconds. This check only ever adds assertions, so it does not loosen any existing test.

I considered keeping the loop counter and just not counting early wake-ups. That means telling a timeout from a notify, and Object.wait does not report which one happened. Measuring elapsed time is the only honest way, so the deadline it is. I also considered a separate lock and condition with awaitNanos. That would duplicate the monitor that invoke already uses through synchronized and notifyAll, for no gain.

Beyond the Events class, a few comments have to follow the change. The header comment at the top of the file now says that calls can be awaited by name or by arguments within a real-time limit, or checked for absence. The WAIT_MS comment no longer claims checks every 100 ms, because there are none. The note on mCalls mentions that awaitNone reads without taking. The imports gain Arrays, Objects and java.util.function.Predicate, all from the standard library.

Some things stay exactly as they are: invoke, of, the constructor and the rest of the support class. Recording order and return values for observer methods are unchanged, and so are the close sequence and the system properties.

A test of the recorder itself should pin down four things. First, a name-only await still succeeds when the matching call comes after many unrelated calls spread over more than 201 notifies. Second, await with an index and a value skips an earlier call of the same name with another request id, and a second await of that name then returns the skipped call. Third, a failed name-only await produces the same "no X; calls: [...]" text as before. Fourth, awaitNone passes on silence and fails when the named call arrives during the window, leaving that call for a later await to take.

@@ -3,7 +3,8 @@
  * port, runs a thread that moves Robolectric's clock, and starts DvrDeviceStandIn with one
  * channel. Libraries are created through the factory with a recorder as observer; startSelected
  * initializes one and selects the first device discovered. Events records every observer call on
- * any interface for tests to await in order, and close shuts down every library created, then the
+ * any interface for tests to await in order, by name or by their arguments, within a real-time
+ * limit, or to check that none of a name arrives; close shuts down every library created, then the
  * device and the clock, and removes the properties.
  */
 package com.amazon.fcl;
@@ -28,8 +29,11 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 /**
  * Starts the stand-in DVR device and client libraries the way the app does, and does the host's
@@ -50,7 +54,7 @@
     /** Host milliseconds the clock moves per real 10 ms. */
     private static final long CLOCK_STEP_MS = 100;
     /**
-     * Longest time await waits for a call: 20,000 ms checked every 100 ms.
+     * Longest real time await waits for a call, in ms; calls that wake it early do not shorten it.
      */
     private static final long WAIT_MS = 20000;
 
@@ -166,9 +170,12 @@
      */
     static final class Events implements InvocationHandler {
 
-        /**
-         * Guarded by this object's monitor: invoke adds calls from library threads and await takes
-         * them out.
+        /** Accepts every call; await by name alone uses it. */
+        private static final Predicate<Object[]> ANY = call -> true;
+
+        /**
+         * Guarded by this object's monitor: invoke adds calls from library threads, await takes
+         * them out and awaitNone only reads them.
          */
         private final List<Object[]> mCalls = new ArrayList<Object[]>();
 
@@ -215,27 +222,93 @@
          * @return its arguments, the first at index 1
          */
         synchronized Object[] await(final String methodName) throws InterruptedException {
-            // Object.wait keeps real time, unlike the host clock.
-            for (int waits = 0; waits <= WAIT_MS / 100; waits++) {
-                // The earliest matching call is removed, so awaiting the same name again takes the
-                // next one; returning right after the remove keeps the loop from going on over the
-                // changed list.
-                for (final Object[] call : mCalls) {
-                    if (call[0].equals(methodName)) {
-                        mCalls.remove(call);
-                        return call;
-                    }
-                }
-                // Releases the monitor so callbacks can be recorded; the loop makes 201 checks,
-                // about 20 seconds, before giving up.
-                wait(100);
-            }
+            return await(methodName, ANY);
+        }
+
+        /**
+         * Waits for the next call of the named method whose argument at the index equals the
+         * value, such as the request id a callback answers, and takes it.
+         *
+         * @return its arguments, the first at index 1
+         */
+        synchronized Object[] await(final String methodName, final int index, final Object value)
+                throws InterruptedException {
+            return await(methodName, call -> index < call.length && Objects.equals(call[index], value));
+        }
+
+        /**
+         * Waits for the next call of the named method that the condition accepts and takes it;
+         * earlier calls of that name it rejects stay for later awaits.
+         *
+         * @param condition tested on the recorded call: the name at index 0, argument n at index n
+         * @return its arguments, the first at index 1
+         */
+        synchronized Object[] await(final String methodName, final Predicate<Object[]> condition)
+                throws InterruptedException {
+            // The limit is measured with System.nanoTime, in real time like Object.wait and unlike
+            // the host clock; a wait woken early by an unrelated call does not use up the time left.
+            final long deadline = System.nanoTime() + WAIT_MS * 1000000L;
+            while (true) {
+                final Object[] call = find(methodName, condition);
+                if (call != null) {
+                    // The earliest matching call is removed, so awaiting the same name again takes
+                    // the next one.
+                    mCalls.remove(call);
+                    return call;
+                }
+                final long leftMs = (deadline - System.nanoTime()) / 1000000L;
+                if (leftMs <= 0) {
+                    // The failure lists the names of calls still unclaimed, to show what did arrive.
+                    throw new AssertionError("no " + methodName
+                            + (condition == ANY ? "" : " matching the condition") + "; calls: " + names());
+                }
+                // Releases the monitor so callbacks can be recorded; leftMs is above 0 here, since
+                // wait(0) would wait with no limit.
+                wait(leftMs);
+            }
+        }
+
+        /**
+         * Fails if a call of the named method is kept now or arrives within the given real time;
+         * such a call is not taken. Host time runs about ten times faster meanwhile.
+         */
+        synchronized void awaitNone(final String methodName, final long millis) throws InterruptedException {
+            final long deadline = System.nanoTime() + millis * 1000000L;
+            while (true) {
+                final Object[] call = find(methodName, ANY);
+                if (call != null) {
+                    throw new AssertionError("unexpected " + methodName + " with "
+                            + Arrays.toString(Arrays.copyOfRange(call, 1, call.length)));
+                }
+                final long leftMs = (deadline - System.nanoTime()) / 1000000L;
+                if (leftMs <= 0) {
+                    return;
+                }
+                wait(leftMs);
+            }
+        }
+
+        /**
+         * @return the earliest kept call of the named method that the condition accepts, or null
+         */
+        private Object[] find(final String methodName, final Predicate<Object[]> condition) {
+            for (final Object[] call : mCalls) {
+                if (call[0].equals(methodName) && condition.test(call)) {
+                    return call;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * @return the names of the calls still kept, in arrival order
+         */
+        private List<Object> names() {
             final List<Object> seen = new ArrayList<Object>();
             for (final Object[] call : mCalls) {
                 seen.add(call[0]);
             }
-            // The failure lists the names of calls still unclaimed, to show what did arrive.
-            throw new AssertionError("no " + methodName + "; calls: " + seen);
+            return seen;
         }
     }
 }
